The "For comparison" card and the "Already measured" card each build their own copy of the same small-print paragraph: info colour, 14 size, a 1.45 line-height ratio, the same modifier and the same text call. When one copy is retuned the other drifts. Both notices should share one definition of that paragraph so they always render identically, without changing what either card shows today.

Variant 1 and the default branch end the same way. Each reads Palette.info, takes n1.q_2.c as the weight, computes a 14 font size and a line height of 14 × 1.45 with app.ui.G_2, builds an i1.K_2 with the same trailing 16646108, and hands the text to u1_2.b with androidx.compose.foundation.layout.b_2.i(B0.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13), flags 48, 0 and mask 65532. The only differences are the string and the composer variable's name. That is about a dozen duplicated lines, and the comment in variant 1 already has to point at another branch to explain its ratio, which shows how easily the two could fall out of step.

I want one private static method in this class that takes the text and the composer and does exactly that style-and-draw sequence. Both branches then build their string as now and make a single call. I keep variant 0 as it is: it uses Palette.highlight, size 16, no modifier, flags 0 and mask 65534, so forcing it through the same method would need several parameters and would blur what the method means. Variant 2 already goes through TextStyles helpers with different sizes, so it is also left alone. Putting the method in TextStyles is tempting, but it also draws, and it is specific to these notice paragraphs, so it belongs next to the branches that use it.

The branches still do their own skip check with (changed & 17) == 16 and composer.D(), call composer.Q() and draw nothing in that case; the new method is only reached from the else path, so the skip behaviour does not move. The composer passed in is the same object each branch already uses, and the flags 48, 0 and 65532 stay as literals inside the method, so the drawing call is the same call with the same arguments. The section titles stay in the branches, including the default branch's Palette.errorColor title with 54 and 0. The comment about the 1.45 ratio moves into the method's doc comment with its 20.3 figure, since the comment in variant 1 would otherwise describe lines that no longer sit there.

For a reading whose meanCodeValue is 100, the curve gives webLux 30, so variant 1 still prints "The web version of StreetZenraZo would have called this 30 lux. It reads the same pixels…" in the info colour at size 14 with line height from 20.3, before and after. For variant 3, the notice "You took a reading within 50 meters of here on … lux. Saving this one records the change rather than replacing it." is built the same way and now reaches u1_2.b through the shared method with the identical style and modifier. Callers construct ReadingCardSection with variants 0 to 3 and pass it to ContentCard; none of that changes.

A rendering test for variants 1 and 3 should check that both notices still use Palette.info, a 14 font size and the 1.45 line height, and that they carry the same modifier, so a future change to the shared paragraph shows up in both cards at once.

@@ -85,13 +85,7 @@
                     // of the value, which is the form 19 takes.
                     double round = y3.b_2.K(webLux * 10) / 10.0d;
                     String comparison = J.d_2.p("The web version of StreetZenraZo would have called this ", round < 1.0d ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(round)}, 1)) : round < 10.0d ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(round)}, 1)) : String.valueOf(y3.b_2.K(round)), " lux. It reads the same pixels but cannot see the exposure settings behind them, so it has to guess with a fixed curve.");
-                    long info = Palette.info;
-                    n1.m_2 normal = n1.q_2.c;
-                    long fontSize = app.ui.G_2.B(14);
-                    // Same 1.45 ratio as variant 0: 14 × 1.45 = 20.3.
-                    long lineHeight = app.ui.G_2.A(14 * 1.45d);
-                    i1.K_2 textStyle = new i1.K_2(info, fontSize, null, null, normal, null, 0L, 0, lineHeight, 16646108);
-                    u1_2.b(comparison, androidx.compose.foundation.layout.b_2.i(B0.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, comparisonComposer, 48, 0, 65532);
+                    drawInfoNotice(comparison, comparisonComposer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -138,14 +132,22 @@
                     // This branch alone passes Palette.errorColor to the title instead of 0L.
                     LuxUi.SectionTitle("Already measured", Palette.errorColor, measuredComposer, 54, 0);
                     String notice = "You took a reading within 50 meters of here on " + y3.b_2.formatDateTime(this.reading.timestamp) + " — " + y3.b_2.formatLux(this.reading.lux) + " lux. Saving this one records the change rather than replacing it.";
-                    long info = Palette.info;
-                    n1.m_2 normal = n1.q_2.c;
-                    long fontSize = app.ui.G_2.B(14);
-                    long lineHeight = app.ui.G_2.A(14 * 1.45d);
-                    i1.K_2 textStyle = new i1.K_2(info, fontSize, null, null, normal, null, 0L, 0, lineHeight, 16646108);
-                    u1_2.b(notice, androidx.compose.foundation.layout.b_2.i(B0.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, measuredComposer, 48, 0, 65532);
+                    drawInfoNotice(notice, measuredComposer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one notice paragraph shared by variant 1 and the default branch: Palette.info at size
+     * 14, with the same 1.45 line-height ratio as variant 0 (14 × 1.45 = 20.3).
+     */
+    private static void drawInfoNotice(String text, p0.p_2 composer) {
+        long info = Palette.info;
+        n1.m_2 normal = n1.q_2.c;
+        long fontSize = app.ui.G_2.B(14);
+        long lineHeight = app.ui.G_2.A(14 * 1.45d);
+        i1.K_2 textStyle = new i1.K_2(info, fontSize, null, null, normal, null, 0L, 0, lineHeight, 16646108);
+        u1_2.b(text, androidx.compose.foundation.layout.b_2.i(B0.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
 }
